Retrying a failed topic uploads every file again, even when the uploads already went through and only the request to the server failed. A post with several photos or a video that hits a network error at the last step makes the user wait for, and pay data for, the same uploads a second time. This applies to both new topics and edits of existing ones. On a retry, uploads that already finished should be reused and the app should go straight to sending the topic. If the uploads themselves failed, they should still run again.

Sending a topic has two stages. First the upload observables run together through `Observable.merge(uploads).toList()`. Then a `flatMap` ignores the upload results and calls `postGroupShares` for a new topic or `putShare` for an edit. Before either stage runs, the method stores a `Pending` holding the request and the original list of upload observables under the flying id. That is what `retryGroupShare` and `retryShare` read back when the user asks to send a failed topic again.

The retry passes `p.uploads`, the same observables, straight back into `sendGroupShare` or `sendShare`, and those merge them again. `Pending` records only what was asked for. It says nothing about how far the last attempt got. An upload from the Qiniu uploader is almost certainly a cold observable that does the upload when subscribed, so every retry re-uploads every file. The most common failure is probably the final API call, because it comes last and runs after the slow uploads. In that case the files are already on the server, and a retry repeats all of that work for nothing.

Take a concrete case. A new topic has two image uploads. Both emit their results, so `toList()` emits a list of two, and then `postGroupShares` fails. `doOnError(flyError(flyId))` marks the flying item as failed, and `pending` keeps the entry because only `doOnNext` removes it. Today a retry subscribes to both uploads again, waits for two more uploads and only then posts. With the fix, the retry should see that the upload stage already produced its list of two and go directly to `postGroupShares`.

The flatMap never uses the upload results; its parameter `uploaded` is ignored. The request is complete before the uploads start, and its keys are presumably chosen by the screen that builds it. That makes the fix simple. The only thing a retry needs to know is whether the upload stage finished. Keeping the results list is no more work than keeping a flag, and it keeps the stage's output type unchanged.

The right owner of that knowledge is `Pending`, since it already describes "what to send again". I give it a volatile `uploaded` field, null until the whole upload stage has emitted. I also give it a method that returns the upload stage. If `uploaded` is set, that method returns `Observable.just(uploaded)`. Otherwise it returns the merged uploads with a `doOnNext` that records the list. The field is volatile because the merge completes on an io thread while a later retry may be started from the main thread.

The check must happen when the stage is subscribed, not when the observable is built. `sendGroupShare` builds its chain eagerly: it registers the flying item and the pending entry as soon as it is called, but the work starts only on subscription. If the check ran while building, a chain built before an earlier attempt finished would miss the stored results. So the method wraps the choice in `Observable.defer`, which needs an import of `rx.functions.Func0`. That import is the only new dependency, and it comes from RxJava, which the file already uses.

Next, the retry has to carry the same `Pending` object instead of building a fresh one from `p.request` and `p.uploads`. A fresh one would lose the recorded results. I keep the public `sendGroupShare` and `sendShare` signatures exactly as they are, because screens call them with a request and a list of uploads. Each now just wraps its arguments in a new `Pending` and delegates to a private method that takes the `Pending` itself. The two retry methods call those private methods with the entry they found in `pending`.

The private methods do what the public ones did before. They call `addFlyingShare` with the same arguments, now read from `p.request`. They put the entry under the returned id, send `p.request`, and on success remove the entry and update the flying item. The error handler stays `flyError`, and the chain still ends with `subscribeOn(Schedulers.io())`. A first send therefore behaves exactly as today: `uploaded` is null, so the uploads run as they always did.

I considered caching each upload result on its own. That would let a retry skip the files that succeeded when only some uploads failed. It would require mapping results back to their observables by index and making each upload observable replay its own outcome. That is a much larger change for a rarer case. With the whole-stage approach, partial upload failure behaves as before: `toList()` never emits when any merged upload errors, so `uploaded` stays null and the retry runs every upload again. That is the correct outcome for files that may not be on the server.

I also considered having callers pass already-cached upload observables, for example with `cache()`. That would put knowledge of retries into every screen that posts. It also breaks the other way round: an upload that errored would replay its error on every retry and could never succeed. Keeping the decision inside `Pending` means a failed upload still gets a real second attempt, and only a stage that completely succeeded is skipped.

There are a few edge cases. A topic with no uploads merges an empty list. `toList()` emits an empty list, `uploaded` becomes that empty list, and a retry posts immediately, as it effectively does today. An edit retried through `retryShare` keeps its `shareId` as `targetId` and its fly id, exactly as before, and also skips finished uploads. If the server call succeeds, the entry is removed from `pending`, so the recorded results go with it and nothing stays in memory longer than the entry did. If `addFlyingShare` returns an id different from the one retried, the same `Pending` is stored under the new id. That matches today's behaviour of storing under whatever id it returns.

There is a subtle case where a chain from a previous attempt is still subscribed while a retry starts. Whichever attempt finishes the uploads first records the list. The other attempt still runs its own merge if it subscribed earlier. That is no worse than today, and the deferred check keeps it as narrow as possible.

Nothing a caller can observe changes, except that a retry no longer repeats finished uploads. The return types, the error when nothing is pending, the events and the flying item updates all stay as they are. No comment becomes false. I also give the `Pending` field and the new method short comments that say what they keep and why.

A test should pin down two things. First, after the uploads succeed and the share call fails, a retry subscribes to the upload observables zero more times and still calls the share API. Second, when one upload fails, a retry subscribes to every upload again. A counting `Observable.defer` around each fake upload makes the subscription count easy to assert. Faking the share API probably has to go through whatever hook the tests already use for `ApiNetManager`, and that still has to be checked.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +56,35 @@
     private static class Pending {
         final ShareRequest request;
         final List<Observable<QiniuUploader.UploadResult>> uploads;
+        /** The results of the uploads once they all went through; null until then. */
+        volatile List<QiniuUploader.UploadResult> uploaded;
 
         Pending(ShareRequest request, List<Observable<QiniuUploader.UploadResult>> uploads) {
             this.request = request;
             this.uploads = uploads;
+        }
+
+        /**
+         * The results of the uploads: those kept from an earlier try when they all went through, so
+         * sending again does not upload the files again, otherwise the uploads themselves.
+         */
+        Observable<List<QiniuUploader.UploadResult>> uploadResults() {
+            return Observable.defer(new Func0<Observable<List<QiniuUploader.UploadResult>>>() {
+                @Override
+                public Observable<List<QiniuUploader.UploadResult>> call() {
+                    List<QiniuUploader.UploadResult> done = uploaded;
+                    if (done != null) {
+                        return Observable.just(done);
+                    }
+                    return Observable.merge(uploads).toList()
+                            .doOnNext(new Action1<List<QiniuUploader.UploadResult>>() {
+                                @Override
+                                public void call(List<QiniuUploader.UploadResult> results) {
+                                    uploaded = results;
+                                }
+                            });
+                }
+            });
         }
     }
 
@@ -168,15 +194,20 @@
      * Posts a new topic to the group once its uploads are done; targetId is the flying id of a
      * failed one being sent again, otherwise 0.
      */
-    public Observable<ShareCard> sendGroupShare(final long groupId, int targetId, final ShareRequest request,
+    public Observable<ShareCard> sendGroupShare(long groupId, int targetId, ShareRequest request,
                                                 List<Observable<QiniuUploader.UploadResult>> uploads) {
-        final int flyId = FlyingItemManager.getInstance().addFlyingShare(groupId, targetId, 0, request);
-        pending.put(flyId, new Pending(request, uploads));
-        return Observable.merge(uploads).toList()
+        return sendPendingGroupShare(groupId, targetId, new Pending(request, uploads));
+    }
+
+    /** Posts the new topic p under the flying id targetId (0 when new), uploading only what is not up yet. */
+    private Observable<ShareCard> sendPendingGroupShare(final long groupId, int targetId, final Pending p) {
+        final int flyId = FlyingItemManager.getInstance().addFlyingShare(groupId, targetId, 0, p.request);
+        pending.put(flyId, p);
+        return p.uploadResults()
                 .flatMap(new Func1<List<QiniuUploader.UploadResult>, Observable<ShareCard>>() {
                     @Override
                     public Observable<ShareCard> call(List<QiniuUploader.UploadResult> uploaded) {
-                        return api(ShareApi.class).postGroupShares(auth(), request, groupId);
+                        return api(ShareApi.class).postGroupShares(auth(), p.request, groupId);
                     }
                 })
                 .doOnNext(new Action1<ShareCard>() {
@@ -191,15 +222,20 @@
     }
 
     /** Sends the edit of the topic targetId; flyId is its flying id when it is sent again, otherwise 0. */
-    public Observable<ShareResponse> sendShare(long groupId, int flyId, final int targetId, final ShareRequest request,
+    public Observable<ShareResponse> sendShare(long groupId, int flyId, int targetId, ShareRequest request,
                                                List<Observable<QiniuUploader.UploadResult>> uploads) {
-        final int id = FlyingItemManager.getInstance().addFlyingShare(groupId, flyId, targetId, request);
-        pending.put(id, new Pending(request, uploads));
-        return Observable.merge(uploads).toList()
+        return sendPendingShare(groupId, flyId, targetId, new Pending(request, uploads));
+    }
+
+    /** Sends the edit p of the topic targetId under the flying id flyId (0 when new), uploading only what is not up yet. */
+    private Observable<ShareResponse> sendPendingShare(long groupId, int flyId, final int targetId, final Pending p) {
+        final int id = FlyingItemManager.getInstance().addFlyingShare(groupId, flyId, targetId, p.request);
+        pending.put(id, p);
+        return p.uploadResults()
                 .flatMap(new Func1<List<QiniuUploader.UploadResult>, Observable<ShareResponse>>() {
                     @Override
                     public Observable<ShareResponse> call(List<QiniuUploader.UploadResult> uploaded) {
-                        return api(ShareApi.class).putShare(auth(), targetId, request);
+                        return api(ShareApi.class).putShare(auth(), targetId, p.request);
                     }
                 })
                 .doOnNext(new Action1<ShareResponse>() {
@@ -213,16 +249,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Sends the failed new topic flyId again. */
+    /** Sends the failed new topic flyId again, without uploading again what already went up. */
     public Observable<ShareCard> retryGroupShare(long groupId, int flyId) {
         Pending p = pending.get(flyId);
-        return p == null ? Observable.<ShareCard>error(notPending(flyId)) : sendGroupShare(groupId, flyId, p.request, p.uploads);
-    }
-
-    /** Sends the failed edit flyId of the topic shareId again. */
+        return p == null ? Observable.<ShareCard>error(notPending(flyId)) : sendPendingGroupShare(groupId, flyId, p);
+    }
+
+    /** Sends the failed edit flyId of the topic shareId again, without uploading again what already went up. */
     public Observable<ShareResponse> retryShare(long groupId, int flyId, int shareId) {
         Pending p = pending.get(flyId);
-        return p == null ? Observable.<ShareResponse>error(notPending(flyId)) : sendShare(groupId, flyId, shareId, p.request, p.uploads);
+        return p == null ? Observable.<ShareResponse>error(notPending(flyId)) : sendPendingShare(groupId, flyId, shareId, p);
     }
 
     private static IllegalArgumentException notPending(int flyId) {
